A lock taken through the Redis client lasts only as long as the expiry given when it was acquired. Work that may run longer has no safe way to keep it. Releasing and acquiring again leaves a gap in which another server can take the lock. Owners need a way to push the expiry of a lock they still hold further out, without disturbing a lock that someone else now owns.

Today the client offers two lock operations. tryAcquireLock claims the key with one SET carrying NX and PX, after raising the expiry to at least 1000 milliseconds. releaseLock runs an EVAL script that deletes the key only while it still holds the caller's value. Once the lock is taken, its lifetime is fixed. A caller that sees its work running long can only release and then try to acquire again. Between those two commands the key is free for anyone, which defeats the lock. The other option is to pick a huge expiry up front, but then a crashed owner blocks everyone for that long.

The answer is a third operation that resets the expiry, built the same way as release: an EVAL script that compares GET against ARGV[1] and only then runs PEXPIRE with the new duration passed as ARGV[2]. The check and the renewal run as one script on the server, so no other client can slip in between them. I considered reusing tryAcquireLock with XX instead of NX. SET XX would overwrite the key no matter who owns it, so a caller whose lock had already passed to another server would take it back silently. The compare-then-act script avoids that, and it matches the pattern the file already trusts for release.

Renewal should apply the same minimum expiry as acquisition. Otherwise a short renewal value could make a lock expire sooner than it could ever have been created with. So I pull the Math.max(1000L, ...) floor into a small private helper, lockExpireMillis, and call it from both places. The comment that carried the 250-to-1000 example moves onto the helper, and the comment in tryAcquireLock now points to the shared floor. The SET that tryAcquireLock sends stays exactly the same.

Reply handling mirrors releaseLock. An integer reply greater than zero means PEXPIRE set the new expiry, so the method returns true. The script answers 0 when another owner holds the key or it has already expired, because then GET gives another owner's value or nil, neither of which equals the value. Either case gives false. An error reply throws an IOException with its own message, and any other reply type gives false. Blank key or value throws, just as the other lock methods do. The callers that acquire and release locks are unaffected, because nothing they call changes.

Two examples. First, the lock is held with value "a" and extendLock is called with "a" and 250. The script receives ARGV[2] "1000", PEXPIRE returns 1, and the method returns true. Before this change there was no call at all, and the lock would simply run out. Second, the key now holds "b" and the call uses "a" with 15000. The script returns 0, the result is false, and the expiry set by "b" is left alone. A test should pin down both cases and the case of an already expired key, and it should check that tryAcquireLock with 250 still sends PX 1000.

@@ -108,8 +108,8 @@
             throw new IOException("Redis lock value is blank.");
         }
 
-        // The expiry is raised to at least one second, so 250 becomes 1000 while 15000 is kept.
-        long safeExpireMillis = Math.max(1000L, expireMillis);
+        // The expiry is raised to at least one second, the same floor extendLock applies.
+        long safeExpireMillis = lockExpireMillis(expireMillis);
         // NX sets the key only if it is absent, and PX gives the expiry in milliseconds. One SET
         // therefore both claims the lock and makes it expire if the owner never releases it.
         sendCommand("SET", key, value, "NX", "PX", String.valueOf(safeExpireMillis));
@@ -152,6 +152,41 @@
             throw new IOException("Redis lock release failed: " + response.value);
         }
         return false;
+    }
+
+    /**
+     * Pushes the expiry of a held lock forward, for work that may outlast the expiry given to
+     * tryAcquireLock. Returns true only when the key still holds this owner's value; a lock that
+     * another owner took over or that already expired is left untouched and gives false.
+     */
+    public boolean extendLock(String key, String value, long expireMillis) throws IOException {
+        ensureConnected();
+        if (key == null || key.isBlank()) {
+            throw new IOException("Redis lock key is blank.");
+        }
+        if (value == null || value.isBlank()) {
+            throw new IOException("Redis lock value is blank.");
+        }
+
+        // Resets the expiry only while the key still holds this owner's value
+        String script = "if redis.call('GET', KEYS[1]) == ARGV[1] then return redis.call('PEXPIRE', KEYS[1], ARGV[2]) else return 0 end";
+        sendCommand("EVAL", script, "1", key, value, String.valueOf(lockExpireMillis(expireMillis)));
+        RedisResponse response = readResponse();
+        if (response.type == ':') {
+            // PEXPIRE returns 1 when it set the new expiry; the script returns 0 for a lost lock
+            return parseLong(response.value, 0L) > 0L;
+        }
+        if (response.type == '-') {
+            throw new IOException("Redis lock extend failed: " + response.value);
+        }
+        return false;
+    }
+
+    /**
+     * Raises a lock expiry to at least one second, so 250 becomes 1000 while 15000 is kept.
+     */
+    private static long lockExpireMillis(long expireMillis) {
+        return Math.max(1000L, expireMillis);
     }
 
     /**
